The text size settings for an edit field carry only a font size and a line height. Masked input such as codes or phone numbers often needs a little extra space between characters. Today that spacing has to be kept somewhere else, where it does not follow the same dynamic text sizing. Let the settings also carry an optional letter spacing, in whole units like the other two, readable during composition in the same converted form. Settings that differ only in spacing must not count as equal, and a non-zero spacing should show when printed. Settings created from two values must behave exactly as now.

The class describes the text metrics of an edit field with two ints, fontSize and lineHeight, and its header comment says each is converted during composition through ComposeExtensionsKt.dynamicSp. Letter spacing is the third metric a text style commonly takes, and there is no place for it here. Someone who wants wider gaps in a masked code has to pass a separate value alongside the config and remember to convert it the same way. If they forget, the glyphs grow with the user's text setting while the gaps do not.

I want the spacing to live in the config as a third int, called letterSpacing, with a getter that returns the same kind of long. Deriving the spacing from fontSize would need no new state, but it would impose a ratio on every field, and the class has no basis for choosing one. Whole units are coarse for letter spacing, yet the header describes plain ints fed to dynamicSp. Staying with an int means I rely on nothing new about that helper. One or two units is also a sensible range for spreading out a code.

The two-argument constructor has to stay, since other code probably creates configs through it. I keep it and let it delegate to a three-argument one with a spacing of zero, so there is a single place that assigns the fields. The present constructor validates nothing, and I leave it that way: a negative spacing is a legitimate way to tighten text, so rejecting it would be wrong. Whether dynamicSp treats negative input sensibly still has to be checked.

The getter needs the same care as any composable accessor: one replace group with its own key, start and end paired, and trace calls guarded by isTraceInProgress. It has a single path through it, so the group is always closed. It calls dynamicSp unconditionally, even for zero. Skipping the call when the spacing is zero would save little and would add a branch with a different composition shape. Zero most likely converts to a zero sp value, meaning no extra spacing; a caller who would rather inherit spacing from a surrounding style simply does not pass this value on.

Equality is the part that would go wrong quietly if I forgot it. The present comparison looks at fontSize and lineHeight only, so a config with spacing 2 would equal one with spacing 0. Anything that remembers a value keyed on the config, or skips work because its parameters are equal, would then keep showing the old gaps. So letterSpacing joins the comparison, and the header comment, which speaks of only the two ints, has to follow.

For hashing I could wrap the present expression in another multiplication by 31, but that would change the hash of every existing config for no benefit. Adding letterSpacing times 961 mixes the new field in while leaving the zero case alone. Take font size 16 and line height 24: the present lines give 520, and the new lines still give 520 for that pair with no spacing. With a spacing of 2 the result is 1922 plus 520, which is 2442. Large values may overflow, which is harmless in a hash.

Printing follows the same principle. Today 16 and 24 print as EditTextDynamicTypeConfig(fontSize=16, lineHeight=24), and that text stays when the spacing is zero. With a spacing of 2 it becomes EditTextDynamicTypeConfig(fontSize=16, lineHeight=24, letterSpacing=2). Printing a zero every time would be more uniform, but it would alter the output for every config that never asked for spacing. Since an absent part always means zero, nothing is lost.

Tests can pin most of this without composition. A config built from 16 and 24 should equal one built from 16, 24 and 0, with hash 520 and the old text. One built from 16, 24 and 2 should differ from it, hash to 2442 and name its spacing when printed. A small composition test should then check that the new getter returns what dynamicSp gives for the same int, ideally with a non-zero spacing that differs from both other values, so that reading the wrong field would be caught.

@@ -1,7 +1,7 @@
 /*
- * Holds a font size and a line height as plain ints and converts each, during composition, into
- * the long value produced by ComposeExtensionsKt.dynamicSp. Equality, hashing and printing use
- * only the two ints.
+ * Holds a font size, a line height and an optional letter spacing as plain ints and converts each,
+ * during composition, into the long value produced by ComposeExtensionsKt.dynamicSp. Equality,
+ * hashing and printing use only the three ints.
  */
 package app.textmask;
 
@@ -13,10 +13,17 @@
 public final class EditTextSizeConfig {
     public final int fontSize;
     public final int lineHeight;
+    /** Extra space between characters; 0 means none. */
+    public final int letterSpacing;
 
     public EditTextSizeConfig(int fontSize, int lineHeight) {
+        this(fontSize, lineHeight, 0);
+    }
+
+    public EditTextSizeConfig(int fontSize, int lineHeight, int letterSpacing) {
         this.fontSize = fontSize;
         this.lineHeight = lineHeight;
+        this.letterSpacing = letterSpacing;
     }
 
     /**
@@ -54,6 +61,23 @@
         return packedValue;
     }
 
+    /**
+     * Must be called during composition. Converts letterSpacing inside its own replace group; a
+     * spacing of 0 is converted like any other value.
+     */
+    public final long getLetterSpacing(Composer composer) {
+        composer.startReplaceGroup(1968310457);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1968310457, 0, -1, "app.textmask.EditTextSizeConfig.getLetterSpacing");
+        }
+        long packedValue = ComposeExtensionsKt.dynamicSp(this.letterSpacing, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return packedValue;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -62,13 +86,14 @@
             return false;
         }
         EditTextSizeConfig editTextSizeConfig = (EditTextSizeConfig) obj;
-        return this.fontSize == editTextSizeConfig.fontSize && this.lineHeight == editTextSizeConfig.lineHeight;
+        return this.fontSize == editTextSizeConfig.fontSize && this.lineHeight == editTextSizeConfig.lineHeight
+                && this.letterSpacing == editTextSizeConfig.letterSpacing;
     }
 
     public final int hashCode() {
-        // Example: fontSize 16 and lineHeight 24 hash to 16 * 31 + 24 = 520. Configs equal under
-        // equals always share this value.
-        return (this.fontSize * 31) + this.lineHeight;
+        // Example: fontSize 16 and lineHeight 24 without letter spacing hash to 16 * 31 + 24 = 520;
+        // letterSpacing 2 adds 2 * 961. Configs equal under equals always share this value.
+        return (this.letterSpacing * 961) + (this.fontSize * 31) + this.lineHeight;
     }
 
     public final String toString() {
@@ -76,6 +101,10 @@
         sb.append(this.fontSize);
         sb.append(", lineHeight=");
         sb.append(this.lineHeight);
+        if (this.letterSpacing != 0) {
+            sb.append(", letterSpacing=");
+            sb.append(this.letterSpacing);
+        }
         sb.append(")");
         return sb.toString();
     }
